A presenter built through the constructor-only newInstance(model, view) has no error handler, application, image loader or app manager. Today the only way to complete it is to collect those four values by hand and pass them to the members injector, even when a factory already holds the right providers. I want a factory to be able to finish such a presenter with its own providers, in the same order get() uses.

The factory has two ways to build a presenter. The provider-based static newInstance constructs it from modelProvider.get() and viewProvider.get(). It then calls the four ForgetPasswordPresenterMembersInjector setters: error handler, application, image loader and app manager. The other path, newInstance(model, view), only runs the constructor. Its comment leaves the four fields to the caller. A caller who already resolved the model and view, perhaps to configure them first, then has to reach the same four providers the factory stores privately. It must resolve them and call the setters in the right order. That repeats work the factory already does inside newInstance and lets the order drift between the two paths.

I want the four setter calls to live in one static helper, injectFields. It takes the instance and the four field providers. The provider-based newInstance calls it right after construction, so its behaviour stays the same: the constructor runs first, then the error handler, application, image loader and app manager are resolved and set in that order. A throwing provider still aborts the build before anything is returned. On top of that, an instance method injectFields(ForgetPasswordPresenter) passes the factory's stored field providers to the helper and returns the same presenter. A constructor-only presenter can then be finished in one call. I keep the method on the factory instead of changing newInstance(model, view) to take more arguments, because that signature is public. Accepting providers rather than resolved values also keeps resolution timing under the factory's control, as the modelProvider comment intends.

The instance method does not touch modelProvider or viewProvider. The caller supplied those values already, and calling their get() again could create a second model that nobody uses. The ordering comment moves with the setter calls into the helper, so it stays next to the code it describes. The comment on newInstance(model, view) has to mention the new completion route next to injectMembers. The static helper and the instance method share a name but take different parameters, so the overloads do not clash. Callers of get(), create and both newInstance methods see no difference.

Take a factory built with six providers. Today newInstance(model, view) returns a presenter whose four fields are null, and the factory gives the caller no way to fill them. With the change, factory.injectFields(presenter) calls rxErrorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get() and appManagerProvider.get() once each, in that order. It sets the results and returns the same presenter object. For get(), each of the six providers is still called exactly once per presenter, as before.

A test should check several things. After factory.injectFields(newInstance(model, view)) the four fields hold the provider values. Counting providers should show the model and view providers are never called on that path. A recording provider should confirm the field order matches get(). The method should return the very instance passed in.

@@ -86,6 +86,24 @@
       Provider<AppManager> appManagerProvider) {
     ForgetPasswordPresenter instance =
         new ForgetPasswordPresenter(modelProvider.get(), viewProvider.get());
+    injectFields(
+        instance,
+        rxErrorHandlerProvider,
+        applicationProvider,
+        imageLoaderProvider,
+        appManagerProvider);
+    return instance;
+  }
+
+  /**
+   * Resolves the four field providers and assigns them to an already constructed presenter.
+   */
+  public static void injectFields(
+      ForgetPasswordPresenter instance,
+      Provider<RxErrorHandler> rxErrorHandlerProvider,
+      Provider<Application> applicationProvider,
+      Provider<ImageLoader> imageLoaderProvider,
+      Provider<AppManager> appManagerProvider) {
     // Field order matches ForgetPasswordPresenterMembersInjector.injectMembers: error handler,
     // application, image loader, app manager. Providers with side effects are therefore hit in the
     // same order on both injection paths.
@@ -97,7 +115,6 @@
         instance, imageLoaderProvider.get());
     ForgetPasswordPresenterMembersInjector.injectAppManager(
         instance, appManagerProvider.get());
-    return instance;
   }
 
   /**
@@ -121,11 +138,26 @@
 
   /**
    * Constructor-only path taking resolved values; the caller must still inject the four fields,
-   * for example via ForgetPasswordPresenterMembersInjector.injectMembers, before the presenter
-   * depends on them.
+   * for example via ForgetPasswordPresenterMembersInjector.injectMembers or a factory's
+   * injectFields(instance), before the presenter depends on them.
    */
   public static ForgetPasswordPresenter newInstance(
       PasswordResetModel model, PasswordResetView view) {
     return new ForgetPasswordPresenter(model, view);
   }
+
+  /**
+   * Completes a presenter built by the constructor-only newInstance with this factory's stored
+   * field providers, in the same order as get(). The model and view providers are not resolved.
+   * Returns the same instance.
+   */
+  public ForgetPasswordPresenter injectFields(ForgetPasswordPresenter instance) {
+    injectFields(
+        instance,
+        rxErrorHandlerProvider,
+        applicationProvider,
+        imageLoaderProvider,
+        appManagerProvider);
+    return instance;
+  }
 }
